When an exploding mob charges up, its last moments look almost the same as the middle of the charge. The flash is the same faint white at the same pace, and at exactly full intensity it goes dark. Players get no clear cue that the blast is imminent.

In the last quarter of the intensity range, the flash should turn progressively redder and stronger and blink faster, and the model should shudder sideways. At full intensity and beyond, the tint should stay lit. Up to three quarters, the look must stay exactly as it is now.

The tint in computeLight comes from a single reading of getIntensity. The value is scaled by a product that comes to 10, truncated, and tested for evenness, so each tenth of the range is alternately dark and lit. When lit, the alpha is intensity times roughly 0.2 times 255, clamped to 0 through 255, shifted up 24 bits and laid over a constant that reduces to 0x00ffffff. The colour is therefore always white, the pace never changes, and the alpha is only about 51 at full intensity.

Concrete values show how flat that is. At 0.55 the step is 5 and the alpha 28, giving 0x1cffffff. At 0.96 the step is 9 and the alpha 48, giving 0x30ffffff, which is barely different for a mob that is nearly done. At exactly 1.0 the step is 10, which is even, so the method returns 0 and the tint vanishes at the peak. The model has a similar gap: applyFog passes the same scaleXZ for both horizontal axes, so its pulse stays symmetric however close the blast is.

I want one measure of how far into the last quarter the mob is, shared by tint and model so that they cannot drift apart. It is 0 up to an intensity of 0.75, rises linearly to 1 at full intensity, and is clamped at both ends. Simply raising the 0.2 factor would be a smaller change, but it would brighten the early flashes too and leave the pace, the colour and the dark peak alone. The measure depends only on the current intensity, with no timer or stored state, so if the intensity falls back the warning fades with it.

With the new lines, 0.55 still gives 0x1cffffff, because the measure is 0 and contributes nothing to the alpha or the colour. At 0.96 the measure is 0.84, the step is 19 on the doubled scale, the alpha becomes 116 and green and blue drop to 95, so the result is 0x74ff5f5f. At 0.87 the present code is on step 8 and returns 0, whereas the doubled scale lands on step 17 and gives 0x52ffa4a4. At 1.0 the tint stays lit, with an alpha of about 131 over 0xff4040.

The threshold needs care, since switching the step count could cause a visible glitch. At 0.75 the old scale is on step 7 and the new one on step 15, both odd, so the lit window that opens at 0.7 runs unbroken to 0.8. Colour and alpha start from zero extra, so neither jumps. An intensity above 1 is plausible, given that applyFog clamps it. There the evenness test is skipped and the tint remains on, while the measure stays capped at 1.

For the model I multiply the x scale by a shudder factor and divide the z scale by it, so the footprint leans one way and then the other without changing its area. I do this through the existing GlStateManager.scale call, not an added rotation, because it leaves the matrix handling as it is. The factor has to be worked out from progress before the clamp and the squaring that follow, otherwise it would start from the wrong value. Up to 0.75 it is exactly 1, and at full intensity it is about 1.035.

MobRenderer builds this renderer from a single argument, and that keeps working because no signature changes. The base renderer probably reads the returned int as alpha, red, green and blue in that order, and this still has to be checked, since until now the colour bits were all white and a swapped order would not have shown. Tests should pin 0.55 and 0.75 to their present results, 0.87 and 0.96 to the values above, a non-zero tint at 1.0 and above it, and equal x and z scales up to 0.75.

@@ -1,6 +1,8 @@
 /*
  * Renders an ExplodingMob with a PoseModel and one extra layer. It derives a colour value from the
- * mob's intensity and stretches the model as that intensity rises. The Entity and Entity2
+ * mob's intensity and stretches the model as that intensity rises. In the last quarter of the
+ * intensity range the tint also reddens, strengthens and flashes faster, and the model shudders
+ * sideways. The Entity and Entity2
  * overrides cast to ExplodingMob and forward to the typed methods, and getTint always returns
  * DEFAULT.
  */
@@ -12,13 +14,33 @@
     public LogTracker lightCache;
     public static ResourceLocation DEFAULT = new ResourceLocation(StringTable.strings[0x28f & 0x228a]);
 
+    // Intensity above which the warning effects set in.
+    private static final float WARNING_START = 0.75F;
+    // Number of alternating dark and lit steps over the whole intensity range.
+    private static final float FLASH_STEPS = 10.0F;
+    private static final float WARNING_FLASH_STEPS = 20.0F;
+    // Added to the tint's alpha, and taken from its green and blue, at full intensity.
+    private static final float WARNING_ALPHA_BOOST = 80.0F;
+    private static final float WARNING_COLOUR_FADE = 191.0F;
+    // Largest sideways shudder, as a fraction of the model's width.
+    private static final float WARNING_SHUDDER = 0.06F;
+
+    // 0 up to WARNING_START, then rising evenly to 1 at full intensity.
+    private static float getUrgency(float intensity) {
+        return MathHelper.clampFloat((intensity - WARNING_START) / (1.0F - WARNING_START), 0.0F, 1.0F);
+    }
+
     public int computeLight(ExplodingMob squid1, float f, float partialTicks) {
         float intensity = squid1.getIntensity(partialTicks);
-        // even steps of the scaled intensity give no tint at all
-        if ((int) (intensity * (9.2F * 1.0869565F)) % (0x50f & 0x4082) == 0) { return 0x40dc & ~0x7dfd; }
-        // Otherwise the scaled intensity is clamped to a fixed range, shifted left and OR-ed with
-        // a constant mask to form the packed result.
-        return MathHelper.clampIntRange((int) (intensity * (4.0869565F * 0.04893617F) * (181.26506F * 1.4067796F)), 0x2400 & ~0x3ffc, 0x70ff & 0xff) << (0x118 & 0x2419) | 0x62ffffff & 0x8dffffff;
+        float urgency = getUrgency(intensity);
+        float steps = urgency > 0.0F ? WARNING_FLASH_STEPS : FLASH_STEPS;
+        // Even steps of the scaled intensity give no tint at all, but from full intensity on the
+        // tint stays lit.
+        if (intensity < 1.0F && (int) (intensity * steps) % 2 == 0) { return 0; }
+        int alpha = MathHelper.clampIntRange((int) (intensity * (4.0869565F * 0.04893617F) * (181.26506F * 1.4067796F) + urgency * WARNING_ALPHA_BOOST), 0, 255);
+        // Red stays full while green and blue fade, so the tint goes from white to red.
+        int fade = 0xff - (int) (urgency * WARNING_COLOUR_FADE);
+        return alpha << 24 | 0xff0000 | fade << 8 | fade;
     }
 
     @Override
@@ -35,6 +57,8 @@
         // The wobble uses the raw intensity before clamping, so the pulse is computed from the
         // unclamped value.
         float wobble = 1.0f + MathHelper.fastSin(progress * (110.46511F * 0.9052632F)) * progress * (1.1403508F * 0.008769231F);
+        // The shudder also needs the raw intensity; it is exactly 1 until the warning sets in.
+        float shudder = 1.0f + MathHelper.fastSin(progress * 120.0F) * getUrgency(progress) * WARNING_SHUDDER;
         progress = MathHelper.clampFloat(progress, 0.0f, 1.0f);
         // Squaring twice raises progress to the fourth power, so 0.5 becomes 0.0625 and growth
         // stays small until intensity nears 1.
@@ -44,7 +68,8 @@
         // Height is divided by the wobble while width is multiplied by it, so the model gets
         // flatter as it widens.
         float scaleY = (1.0f + progress * (1.76F * 0.056818184F)) / wobble;
-        GlStateManager.scale(scaleXZ, scaleY, scaleXZ);
+        // One horizontal axis grows as the other shrinks, so the model sways without swelling.
+        GlStateManager.scale(scaleXZ * shudder, scaleY, scaleXZ / shudder);
     }
 
     @Override
